Contact rows always show the user's mark in brackets, even when there is nothing to show. A user without a mark gets the literal text "[null]", and an empty mark gives "[]". Some contact lists also have no use for the mark at all, yet the adapter offers no way to leave it out. Rows should hide the mark when it is missing or empty. A caller building the adapter should be able to switch the mark off for the whole list. Existing callers should see no change for users who do have a mark.

Each contact row is filled in `getItemContentView`. The mark goes into `itc_tv_state` through `String.format(formatStr, user.getMark())`, and `formatStr` is "[%1$s]". `String.format` turns a null argument into the text "null", so a user whose `getMark()` returns null gets "[null]" in the list. An empty mark gives "[]". Nothing in the adapter can suppress the mark either: the only constructor takes the list, a context and the index letters. Every list built from this class therefore shows the bracketed column, whether or not it means anything there.

I want two changes. Rows with a null or empty mark should hide the mark view. The adapter should also take an option to hide marks for every row. The option belongs in the constructor. The adapter gets no setter, because a setter would only be useful if it also refreshed the list, and this class has no refresh call of its own to rely on.

To keep today's calls compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes true. That new constructor does the `super` call and the `resources` lookup that happen today, then stores a `showMark` field. `ContactFragment` builds the adapter with the three-argument form, so it keeps showing marks.

The binding moves into a small private helper. It needs the holder and the user, and the row method stays readable that way. `getMark()` is compared against null in the existing avatar condition, so it returns a reference type, but I don't want to assume it is a `String`. The helper therefore reads it as an `Object` and turns a non-null value into text with `String.valueOf`. It then checks that text with `TextUtils.isEmpty`, which the file already uses for the head URL. The view is hidden when marks are off or the text is empty. Otherwise it gets the same bracketed format as today. The bracket comment, now above the mark line, moves into the helper's doc comment so it stays next to the formatting it describes.

Recycling is the main edge case. A recycled row keeps the visibility and text of the user it last showed. Hiding the view for one user and never restoring it would leave the mark missing for the next user who has one. The helper therefore sets visibility on both branches: `View.GONE` with cleared text, or `View.VISIBLE` with the formatted mark. `View` is already imported.

I choose `GONE` over `INVISIBLE` so a name row without a mark doesn't keep an empty gap. Whether the row layout handles a collapsed `itc_tv_state` cleanly still has to be checked in `item_txl_child`, but it is probably a simple horizontal row. The avatar rule is left as it is. The avatar is still loaded only when the mark is non-null and the head URL is non-empty, so its comment stays true. Turning marks off hides the text only and does not change which avatar is shown. The class header comment says each row is filled with name, mark and avatar, so it gains a sentence saying the mark can be switched off and that a missing or empty mark hides its view.

Here is what happens for a few inputs. For a user whose mark is "Grade 3" with the default constructor, the row shows "[Grade 3]" today and still does, with the view visible. For a user whose mark is null, the row shows "[null]" today. With the new lines the state view is empty and gone, and the avatar falls back to `boy_square` as it already does. An empty mark goes from "[]" to a hidden view. With the four-argument constructor and false, "Grade 3" is also hidden.

A test should bind the same recycled view first for a user with no mark and then for one with "Grade 3". The second binding must show "[Grade 3]" with the view visible. A second test should confirm that with marks switched off the state view is gone for every user, and that the name and avatar are still set as before.

@@ -1,8 +1,9 @@
 /*
  * Renders XUser contacts in a PinnedAdapter list with letter section headers. The base class
  * builds the section rows from the layout and text id given here, and this class fills each
- * contact row with name, mark and avatar. Row views are recycled through a ViewHolder stored as
- * the view's tag.
+ * contact row with name, mark and avatar. The mark can be switched off per adapter, and a missing
+ * or empty mark hides its view. Row views are recycled through a ViewHolder stored as the view's
+ * tag.
  */
 package com.obrilix.homeandschoolteacher.talk;
 
@@ -26,10 +27,23 @@
 public class SmackUserAdapter extends PinnedAdapter<XUser> {
 
     Resources resources;
+    // Whether each row shows the user's mark next to the name.
+    private final boolean showMark;
+
     public SmackUserAdapter(List<XUser> objects, Context context,
                             ListHashMap<String, Integer> validIndexLetters) {
+        this(objects, context, validIndexLetters, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the mark for every row,
+     * for lists where the mark carries no information.
+     */
+    public SmackUserAdapter(List<XUser> objects, Context context,
+                            ListHashMap<String, Integer> validIndexLetters, boolean showMark) {
         super(objects, context, validIndexLetters);
         resources = context.getResources();
+        this.showMark = showMark;
     }
 
     @Override
@@ -56,8 +70,7 @@
             childHolder = (ViewHolder) convertView.getTag();
         }
         childHolder.itc_tv_name.setText(user.getShowName());
-        // The mark is shown in brackets, so "Grade 3" becomes "[Grade 3]".
-        childHolder.itc_tv_state.setText(String.format(formatStr, user.getMark()));
+        bindMark(childHolder, user);
         // The avatar is loaded only when the mark is non-null and the head URL is non-empty.
         // Otherwise the default image is set, which also clears an image left in a recycled view.
         if (user.getMark() != null && !TextUtils.isEmpty(user.getHeadUrl())) {
@@ -71,6 +84,24 @@
     }
 
     private String formatStr = "[%1$s]";
+
+    /**
+     * Fills the mark view of a row. The mark is shown in brackets, so "Grade 3" becomes
+     * "[Grade 3]". When marks are switched off for this adapter, or the user has no mark or an
+     * empty one, the view is cleared and hidden instead of showing "[null]" or "[]". Visibility
+     * is set on every call because recycled rows keep the state of their previous user.
+     */
+    private void bindMark(ViewHolder holder, XUser user) {
+        Object mark = user.getMark();
+        String markText = mark == null ? null : String.valueOf(mark);
+        if (!showMark || TextUtils.isEmpty(markText)) {
+            holder.itc_tv_state.setText("");
+            holder.itc_tv_state.setVisibility(View.GONE);
+        } else {
+            holder.itc_tv_state.setText(String.format(formatStr, markText));
+            holder.itc_tv_state.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Caches the child views found in a row layout so recycled rows skip findViewById.
